Constructing a MultiVersionMigration with a version it has no upgrade for, such as -1 or 6, is silently accepted, and the newest upgrade then runs against the user's database. Such a value should be refused at construction with an error giving the value and the accepted range; versions 0 to 5 must keep working.

The constructor stores whatever int it receives, and migrate switches on that field. Cases 0 to 4 match exactly and everything else lands in default, which the comments openly say includes -1. Yet default is a real upgrade, the one version 5 is meant to select, not a fallback. A mistyped number therefore changes a stored schema with the wrong step and says nothing about the number being wrong. If anything fails later, it probably surfaces as a Realm complaint about some class or field, far from the actual mistake.

I want the check in the constructor. The alternative is to give 5 its own case and throw from default inside migrate, but that only fires once a DynamicRealm is already being upgraded. The helpers also switch on the same field, so their default branches would need the same thought. Since version is final and set only here, one check at construction covers migrate and every helper it calls. IllegalArgumentException fits a bad constructor argument, and the message should carry both the value and the range so the fix is obvious from the text alone.

With the present lines, new MultiVersionMigration(-1) succeeds and migrate takes default. With the new ones it throws "No schema migration for version -1; expected 0 to 5", and 6 fails the same way. Passing 5 still stores 5 and reaches default, and 0 still reaches case 0. MigrationRunner constructs exactly 0 through 5, so it is unaffected; any other place that builds this class should be checked for values beyond that.

The upper bound becomes something to raise when a further version is introduced, so I keep it as a named constant beside the constructor. The class comment and the one above the switch both describe negative values as running default, which stops being true, so both need rewording. A test should pin that 0 and 5 construct and keep their value in version, and that -1 and 6 throw with the offending number in the message.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several Realm schema upgrades, chosen by the version given to the constructor.
- * Versions 0 to 4 each have a branch in migrate, and any other value, negative ones included, runs
- * the default branch. The helper methods switch on the same field, so a helper called from migrate
+ * Versions 0 to 4 each have a branch in migrate, 5 runs the default one and others are rejected
+ * by the constructor. The helper methods switch on the same field, so a helper called from migrate
  * takes the matching branch; with version 1, for instance, updateDrawingsFilter adds projectId and
  * sortType, while the default makes it add sortIdentifier and sortDirection. Classes are created
  * before others link to them, and each change to an existing class is skipped when its name lookup
@@ -25,7 +25,20 @@
      */
     public final int version;
 
+    /** Highest version with an upgrade here; it is the one that runs the default branch. */
+    private static final int LATEST_VERSION = 5;
+
+    /**
+     * Rejects a version without an upgrade of its own, so that a wrong number fails here instead of
+     * running the default branch on a stored schema.
+     *
+     * @throws IllegalArgumentException if version is negative or above LATEST_VERSION
+     */
     public MultiVersionMigration(int version) {
+        if (version < 0 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("No schema migration for version " + version
+                    + "; expected 0 to " + LATEST_VERSION);
+        }
         this.version = version;
     }
 
@@ -33,7 +46,7 @@
     public final void migrate(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
 
-        // Cases 0 to 4 match exact values; anything else, such as 5 or -1, falls into default.
+        // Cases 0 to 4 match exact values; 5, the only other value accepted, falls into default.
         switch (version) {
             case 0:
                 //SchemaChanges
